The timbre player is halted only when an activity is created or destroyed. If the user presses Home or turns the screen off while a timbre is playing, neither event happens, so nothing here stops the sound and it carries on after the app has left the screen.

Please make it possible to have playback halted when the app goes to the background. This must be opt-in when the callbacks are constructed, and existing registrations must behave as they do today. Moving between the app's own activities must not count as leaving, and activities that can select files should stay exempt, as they are on creation.

The header comment says when this class halts the timbre player: when an activity is created and when one is destroyed. Those two points cover navigation inside the app, but they miss the case where the user simply leaves it. Pressing Home or switching the screen off normally stops the visible activity without destroying it, and nothing new is created. Of the callbacks that could react, onActivityPaused only logs and the body of onActivityStopped is empty today, so a playing timbre continues.

What is needed is a way to tell that the whole app has left the screen, as opposed to one activity being replaced by another. A single onActivityStopped call cannot tell these apart, because it also arrives when activity A is covered by activity B. The platform does give a useful ordering, though: B is started before A is stopped. If I count started activities, the count stays above zero during that handover and reaches zero only when no activity in this process is started. So startedActivityCount goes up in onActivityStarted and down in onActivityStopped.

I considered halting in onActivityPaused instead, but a pause is too early a signal. An activity is paused when a permission dialog or another partly transparent window appears over it, while the app is still visible behind. Halting there would cut playback in situations that nobody would describe as leaving the app. Halting on every stop without a count is also wrong, because the stop of A arrives after B is already on screen and may have begun its own playback.

The behaviour has to be optional, since some users may well want to keep listening with the screen off. I make it a constructor parameter, haltInBackground, with a default of false. AppShell registers the callbacks with AppActivityLifecycleCallbacks() and no arguments, so that call still compiles and keeps background playback as it is. Turning the option on is then a deliberate choice at the registration site. The parameter is a private val, because nothing outside needs to read it.

The file selection exemption needs the same care here as on creation. At present onActivityCreated calls pauseTimbre only if FilePickerDelegate.instance.canSelectFile(activity) is false. An activity that selects files probably opens a system picker, which stops the app's own activity and brings the count to zero even though the user is in the middle of a task. So the background case should apply the same rule. Rather than write the condition twice, I move it into a private helper, pauseTimbreUnlessSelectingFile, and call it from both places. The check on creation keeps its meaning. The cost is that pressing Home from such an activity also leaves playback running, and the parameter's documentation states the exemption.

Take one activity for which canSelectFile returns false, with a timbre playing, and suppose the user presses Home. Under the present lines onActivityStopped does nothing, so pauseTimbre is never called. Under the new lines, with haltInBackground set to true, the count has gone from 0 to 1 on start and returns to 0 on stop, so the helper runs and calls pauseTimbre. With the default of false the count still reaches 0, but the condition fails and nothing is halted, which matches today.

Now take A opening B with the option on. The count goes from 1 to 2 when B starts and back to 1 when A stops, so the stop of A halts nothing and leaves alone any playback that B has begun. The creation of B has already gone through the file selection check, exactly as it does now, so the option adds no interruption to navigation inside the app.

A configuration change that recreates the only activity does pass through zero, because the old instance is stopped before the new one is started. I do not add a special case for it. The new instance goes through onActivityCreated straight afterwards, which halts playback under the same file selection rule, so the end result is the same with or without the option. A short comment in onActivityStopped records this, because otherwise a reader may take it for an oversight.

The count relies on the callbacks being registered before the first activity starts. AppShell is probably the application class, in which case this holds, but the exact place of the registration call is worth checking. I keep the count up to date even when the option is off, so that the two callbacks need no extra branches. Playback is not restarted when the user comes back, and the documentation of the parameter says so.

Tests should pin down four cases with a fake player that is playing. With the option on, a start followed by a stop halts it. With the option on, the sequence start A, start B, stop A does not halt it, and a later stop of B does. With the option on and canSelectFile returning true for the last activity, stopping that activity leaves the player alone. With the no-argument constructor, stopping the last activity also leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps ActivityTaskManager's activity list in step with activity creation and destruction, and
- * halts the timbre player at those points. On every resume it runs three independent steps: a
+ * halts the timbre player at those points. If haltInBackground is set, the player is also halted
+ * once no activity is started any more. On every resume it runs three independent steps: a
  * rating prompt, a version update check and a membership upgrade popup. Each resume step sits in
  * its own runCatching, so an exception in one, such as a failed cast, does not stop the others.
  * Debug messages pass through log(), which drops them unless debug builds are enabled.
@@ -20,7 +21,21 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.lzlogan.tree.ITree
 
-class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param haltInBackground if true, the timbre player is also halted when the last started activity
+ * stops, for example because the user presses Home or turns the screen off. An activity for which
+ * canSelectFile returns true is exempt, as it is on creation, because selecting a file may leave
+ * the app for a moment. Playback is not restarted when the user comes back. The default, false,
+ * leaves playback alone when the app goes to the background.
+ */
+class AppActivityLifecycleCallbacks(
+    private val haltInBackground: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onActivityStarted and onActivityStopped. Zero means that the app
+    // has nothing on screen. The callbacks must be registered before the first activity starts,
+    // otherwise the count is too low.
+    private var startedActivityCount = 0
 
     val logTag = "AppActivityLifeCycleCallbacks"
 
@@ -31,13 +46,12 @@
         ActivityTaskManager.getInstance().addActivity(activity)
         // Playback is halted when a new activity is created, unless canSelectFile returns true for
         // that activity.
-        if (!FilePickerDelegate.instance.canSelectFile(activity)) {
-            pauseTimbre()
-        }
+        pauseTimbreUnlessSelectingFile(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         log("onActivityStarted : ${activity.localClassName}")
+        startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,6 +88,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count does not reach zero while the user moves around inside the app. Recreating the only
+        // activity does pass through zero, but onActivityCreated then halts playback under the same
+        // rule, so that case needs no separate check.
+        if (haltInBackground && startedActivityCount == 0) {
+            pauseTimbreUnlessSelectingFile(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -99,6 +121,16 @@
         Logz.tag(logTag).d(msg)
     }
 
+    /**
+     * Halts playback unless canSelectFile returns true for the activity. Shared by activity
+     * creation and the move to the background, so that both follow the same exemption.
+     */
+    private fun pauseTimbreUnlessSelectingFile(activity: Activity) {
+        if (!FilePickerDelegate.instance.canSelectFile(activity)) {
+            pauseTimbre()
+        }
+    }
+
     fun pauseTimbre() {
         val timbreRepository = TimbreFeatureFacade.instance.timbrePlayer
         Logz.tag(logTag).i("pauseTimbre ${timbreRepository.isPlaying} ${timbreRepository.isPrepared || timbreRepository.isBuffering}")
